When package version details are serialized, an origin that is neither `PackageOrigin.Build` nor `PackageOrigin.Url` comes out as an object holding only `className`. Its own fields are lost without any error. Such an origin should have its fields written through the registry, as metadata and package type already do.

In addition, a polymorphic value whose class has no simple name currently fails with a bare `NullPointerException`. It should fail with an `IllegalArgumentException` that says which value was being written and what its runtime class is. Output for `Build` and `Url` origins must stay exactly as it is.

Four values are written polymorphically here: the repository settings, and the metadata, origin and type of a package version. Each gets a `className` tag taken from the simple name of its runtime class. Settings, metadata and type are then passed to `registry.serialize` with that runtime class, so whichever subclass arrives, its fields are the registry's responsibility. Origin is the exception, because its fields are written by a `when` that knows only `PackageOrigin.Build` and `PackageOrigin.Url`.

That `when` has no `else`. For any other subclass the tag is written, no branch runs, and the object is then sunk as if it were complete. The existing comment even states that such an origin produces an object holding only `className`. I consider this the more serious defect, because nothing fails at the point of writing. The loss only shows when somebody reads the JSON and finds a named origin with no content.

Take a hypothetical subclass `Upload` with a `fileName` of "a.zip". Under the present lines the origin becomes {"className": "Upload"}, and the file name is gone. With an `else` branch that calls `registry.serialize(value5, value5::class, objCtx2)`, the same context receives the tag first and then whatever the registered serializer for `Upload` writes. That would probably give {"className": "Upload", "fileName": "a.zip"}.

I considered throwing from the `else` branch instead. That would end the silent loss, but it would also make origin stricter than metadata and type, which accept any subclass the registry can handle. A new origin kind would then need a change here as well as a registration. Handing over to the registry follows the pattern already used for the other values. If a subclass has no registered serializer, the outcome is up to the registry. I expect an error there, but that still has to be checked.

I also considered dropping the `when` and sending every origin through the registry. It would be shorter, but it assumes that serializers for `Build` and `Url` are registered and that they write the same keys under the same null rules. I cannot establish that from this code, and the output for these two must not move. Their branches therefore stay, so `Build` still omits a null `name` or `url`, and `Url` still writes `url` unconditionally. A `Build` with name "42" and a null url gives {"className": "Build", "name": "42"} both before and after.

The second defect is in the tag itself. All four places use `simpleName!!`, and `simpleName` is null for an anonymous object. The result is a `NullPointerException` without a message, which tells the reader neither which value was at fault nor which class it had. In the package version case that matters more, since three different fields of one object can raise the same exception.

Rejecting such a value is still right. Without a usable `className`, a reader would have nothing to choose a subclass by, so inventing a substitute name would only move the failure to the reading side. What is missing is the explanation. I put the tag into one private function, `putClassName`, which throws an `IllegalArgumentException` naming the place and the runtime class. That is also the exception type used for an unknown type id at the end of the serializer lambda. For anonymous settings the message begins with "ES_PackageRepositorySettings can't be serialized" and continues with the JVM class name. For the three nested values the place is the type id followed by the field name, for example ending in `.origin`.

The helper writes only the tag and leaves the `registry.serialize` calls where they are. Origin needs its own branch between the tag and the registry, so a helper covering both steps would not fit it. Keeping the calls inside the lambda also means they run in the same context as today. The tag still goes in before the fields, so key order does not change. A null `type` never reaches the helper, because the call sits inside the existing null check, and the empty object is still attached afterwards.

The only effect a caller could notice outside the new origin case is the exception type for classes without a simple name. Code that catches `NullPointerException` for this purpose seems very unlikely. The application's start-up code constructs this class with a registry and calls `registerJvmSpecific()`, and neither signature changes. The comments about the `!!` and about unmatched origins become false, so they need rewriting, and the overview at the top should say that `Build` and `Url` are handled in place.

A test should register a serializer for an extra `PackageOrigin` subclass, if that type can be extended from test code, and check that both the tag and the subclass's fields appear under `origin`. It should also pin the exact output for a `Build` with a null `url` and for a `Url`. A last case should pass an anonymous settings object and assert an `IllegalArgumentException` whose message contains the type id and the runtime class name.

@@ -5,7 +5,9 @@
  * object node field by field, skipping most nullable fields when they are null. Nested objects are
  * built in a fresh JsonBuilderContext and attached through the sink of a keyed valueContext, while
  * arrays are attached to the parent node before they are filled. Polymorphic values write their
- * runtime simple name under "className" and then hand off to registry.serialize.
+ * runtime simple name under "className" and then hand off to registry.serialize; only the Build
+ * and Url package origins have their fields written here directly. A polymorphic value whose class
+ * has no simple name is rejected with an IllegalArgumentException.
  */
 package circlet.packages.composer.api.impl
 
@@ -108,9 +110,9 @@
                 }
                 "ES_PackageRepositorySettings" -> {
                     val instance1 = this as ES_PackageRepositorySettings
-                    // The simple name of the runtime class is written before the fields; the `!!`
-                    // throws for classes without a simple name, such as anonymous objects.
-                    ctx.putString("className", instance1::class.simpleName!!)
+                    // The simple name of the runtime class is written before the fields;
+                    // putClassName rejects classes without one, such as anonymous objects.
+                    putClassName(instance1, type, ctx)
                     // Serialization uses the runtime class, not the declared type, so subclass
                     // fields land in this same object beside "className".
                     registry.serialize(instance1, instance1::class, ctx)
@@ -192,7 +194,7 @@
                         val objCtx2 = JsonBuilderContext(objCtx1.factory.objectNode(), objCtx1.factory, objCtx1.mapper)
                         // Metadata is polymorphic: it is tagged with its simple class name and
                         // then serialized by the registry using its runtime class.
-                        objCtx2.putString("className", value4::class.simpleName!!)
+                        putClassName(value4, "$type.metadata", objCtx2)
                         registry.serialize(value4, value4::class, objCtx2)
                         objCtx1.sink(objCtx2.node)
                     }
@@ -201,9 +203,10 @@
                     if (value5 != null) {
                         val objCtx1 = ctx.valueContext("origin")
                         val objCtx2 = JsonBuilderContext(objCtx1.factory.objectNode(), objCtx1.factory, objCtx1.mapper)
-                        // The className tag is written before the branch, so an origin subclass
-                        // not matched below still produces an object holding only "className".
-                        objCtx2.putString("className", value5::class.simpleName!!)
+                        // The className tag is written before the branch, so every origin carries
+                        // it. The fields of Build and Url are written here, and those of any other
+                        // origin subclass come from the registry.
+                        putClassName(value5, "$type.origin", objCtx2)
                         when(value5) {
                             is PackageOrigin.Build -> {
                                 val value6 = value5.name
@@ -221,6 +224,12 @@
                                 objCtx2.putString("url", value5.url)
                             }
 
+                            else -> {
+                                // Same hand-off as for metadata and type, so the fields of other
+                                // origins are not dropped.
+                                registry.serialize(value5, value5::class, objCtx2)
+                            }
+
                         }
                         objCtx1.sink(objCtx2.node)
                     }
@@ -256,7 +265,7 @@
                     val objCtx2 = JsonBuilderContext(objCtx1.factory.objectNode(), objCtx1.factory, objCtx1.mapper)
                     val value9 = instance1.type
                     if (value9 != null) {
-                        objCtx2.putString("className", value9::class.simpleName!!)
+                        putClassName(value9, "$type.type", objCtx2)
                         registry.serialize(value9, value9::class, objCtx2)
                     }
                     objCtx1.sink(objCtx2.node)
@@ -269,4 +278,15 @@
         })
     }
 
+    /**
+     * Writes the "className" tag that precedes the fields of a polymorphic value. A class without
+     * a simple name cannot be tagged, so it is rejected with an error that gives its runtime class
+     * and [place], which is the type id or the field that holds the value.
+     */
+    private fun putClassName(value: Any, place: String, ctx: JsonBuilderContext) {
+        val className = value::class.simpleName
+            ?: throw IllegalArgumentException("$place can't be serialized: ${value.javaClass.name} has no simple name to write as className")
+        ctx.putString("className", className)
+    }
+
 }
